When the backend answers a broadband password change without one of the order details, for example a refusal that carries only a return code and message, the caller gets the generic "-911" parse failure and the backend's own answer is lost. We want every detail that is present in the reply to be handed on, with the absent ones left unset and named in the log. Only a reply without a return code should still count as unreadable. Callers should also always receive the DEL750017Result type, including when the request never got through. Existing error codes and texts stay.

The job of this class is to say what happened to a password change, and the weak point is how it reads the reply. parseResponseMsg takes ORDER_ID, CREATE_ACCEPT, NEW_PWD, RET_CODE and RET_MSG in that order with getString, which throws on an absent key. The first gap ends the reading, and the catch below turns the whole reply into "-911" with resultCode "1".

The order makes this worse. The two fields that say how the request went come last, behind three that only describe the order. A backend that turns a request down probably has no order to describe, so the replies where RET_CODE and RET_MSG matter most are the ones most likely to lose them. I infer that from the field names; what the backend really leaves out has to be checked against its interface description.

Take a reply object holding only RET_CODE "1001" and RET_MSG "密码不符合规则". Today getString("ORDER_ID") throws at once, none of the five setters runs, and the caller sees errorCode "-911" with "CRM返回代码解析失败". With the new reading the three order fields are noted as missing, retMsg and retCode are set to those two values, and nothing writes "-911". Whatever returnResult put into the common fields then stands.

The second example is a reply that has everything except CREATE_ACCEPT. Today orderId is set, the next call throws, and the new password, return code and message are dropped although they are there. The caller is told that parsing failed for a change that may well have gone through, which invites a second attempt. Afterwards all four present values arrive and only the acceptance number stays unset.

One field has to remain mandatory. Without RET_CODE nobody can tell whether the change was accepted, so passing such a reply on quietly would be worse than today's failure. I keep the strict getString for that field and move it to the end. A reply without it still ends as "-911", but the details that were present have already been stored by then, whereas now it depends on their position before the gap.

For the other four I ask whether the key is present before calling the setter. Passing optString straight into the setters would be shorter, but it writes something for an absent field too, either an empty text or null, and that could overwrite a default which DEL750017Result probably defines or a value that returnResult has already filled in. Skipping the setter leaves the object as it was, which is also what happens today to a field that is never reached. A present key goes through the same getString as before, so its value does not change.

The other gap is in executeService. It starts with a plain BaseServiceInvocationResult, and its comment admits that this type comes back when building the body or the remote call throws. A caller that casts to DEL750017Result to read the order id would get a ClassCastException on exactly the path where it needs the error code. Starting with a DEL750017Result cures that. The declared return type stays BaseServiceInvocationResult, so code written against the base type keeps compiling.

Once that object exists up front, parseResponseMsg has no reason to make its own. I let it fill the one it is given and let its exceptions travel up. Both methods handle failures in the same way now, "-99" for a CommunicateException and "-911" for the rest, so the inner copy becomes redundant. As the outer handler writes into the same object, the fields read before a failure survive, just as they do today.

The alternative is to keep the inner try and only loosen the getString calls. That would work for the reply, but executeService would still swap one result object for another, and the two sets of handlers would have to be kept alike by hand. I declare the method as throwing Exception, not just CommunicateException, because the present catch covers any exception from returnResult and I do not want to depend on exactly what it declares. The method is private, so the wide clause reaches nobody else.

A tolerated gap should not vanish silently. I collect the names of the absent fields and write one warning with the accessId, so a change in the backend's replies can be noticed. It contains field names only, no values. The guard for a null, null-object or empty reply keeps its meaning: nothing is read, nothing is warned about, and the result goes back as returnResult left it. An ordinary reply with all five fields yields the same five values and no warning.

Some comments go stale with this. The one in executeService about the plain base type is no longer true, nor is the one saying that any of the five missing fields gives "-911". The class comment needs to say that RET_CODE is required, that the other four are optional, and that the result type is always the same. A short remark at the general catch in executeService tells the next reader why a missing RET_CODE ends up there.

Tests should pin down the refusal with only RET_CODE and RET_MSG, a reply lacking one middle field, a reply lacking only RET_CODE, which must give "-911" while keeping the other four, and a complete reply. One more should make the remote call throw CommunicateException and check for "-99" on a DEL750017Result. It also remains to be checked that the object returnResult hands back carries RET_CODE for refusals; if it does not, those replies still count as unreadable.

@@ -3,8 +3,10 @@
  * order details. executeService builds the body with createBossRequestBodyService, sends it
  * through the inherited remote caller and parses the reply into a DEL750017Result. After the base
  * class's returnResult has handled the common fields, the order id, acceptance number, new
- * password, return code and return message are taken from the reply object. Communication faults
- * give error code "-99" and other failures "-911", both with resultCode "1".
+ * password, return code and return message are taken from the reply object. A reply has to carry
+ * RET_CODE; the other four may be absent and then stay unset. Every outcome comes back as a
+ * DEL750017Result. Communication faults give error code "-99" and other failures "-911", both
+ * with resultCode "1".
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -19,6 +21,7 @@
 import com.ixrivo.xwecp.service.server.DefaultServiceImpl;
 import com.ixrivo.xwecp.util.ConfigurationReadBossImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,20 +68,20 @@
 	@Override
 	public BaseServiceInvocationResult executeService(String accessId, ServiceConfig config,
 			List<RequestParameter> params) {
-		// The result starts as the plain base type. Only a reply that reaches parseResponseMsg
-		// yields a DEL750017Result, so if building the body or the remote call throws, the base
-		// type comes back with only the error fields set.
-		BaseServiceInvocationResult result = new BaseServiceInvocationResult();
+		// Every outcome comes back in this one object. parseResponseMsg fills it in place, so
+		// when that throws, the fields read before the failure are kept beside the error fields.
+		DEL750017Result result = new DEL750017Result();
 		try {
 			String res=createBossRequestBodyService(params);
 			String responseContent = (String) remote.callRemote(
 					new DefaultServiceImpl.StringTeletext(res, accessId, config.getServiceName(), generateCity(params)));
-			result = parseResponseMsg(accessId, responseContent);
+			parseResponseMsg(accessId, responseContent, result);
 		} catch (CommunicateException e) {
 			result.setErrorCode("-99");
 			result.setErrorMessage("调用CRM通信失败，请稍后再试");
 			result.setResultCode("1");
 		} catch (Exception e) {
+			// A reply without RET_CODE ends up here as well.
 			logger.error(e, e);
 			result.setErrorCode("-911");
 			result.setErrorMessage("CRM返回代码解析失败");
@@ -87,29 +90,44 @@
 		return result;
 	}
 
-	private BaseServiceInvocationResult parseResponseMsg(String accessId, String responseContent) {
-		DEL750017Result result = new DEL750017Result();
-		try {
-			JSONObject o = super.returnResult(accessId, responseContent, result);
-			// getString throws on an absent key, so a reply missing any of these five fields is
-			// reported as "-911", keeping whichever fields were set before the missing one.
-			if (o != null && !o.isNullObject() && !o.isEmpty()) {
-				result.setOrderId(o.getString("ORDER_ID"));
-				result.setCreateAccept(o.getString("CREATE_ACCEPT"));
-				result.setNewPwd(o.getString("NEW_PWD"));
-				result.setRetCode(o.getString("RET_CODE"));
-				result.setRetMsg(o.getString("RET_MSG"));
-			}
-		} catch (CommunicateException e) {
-			result.setErrorCode("-99");
-			result.setErrorMessage("调用CRM通信失败，请稍后再试");
-			result.setResultCode("1");
-		} catch (Exception e) {
-			logger.error(e, e);
-			result.setErrorCode("-911");
-			result.setErrorMessage("CRM返回代码解析失败");
-			result.setResultCode("1");
+	/**
+	 * Fills the given result from the reply. Details the reply leaves out stay unset and are
+	 * named in the log; only RET_CODE has to be there. Failures are thrown for executeService
+	 * to report.
+	 */
+	private void parseResponseMsg(String accessId, String responseContent, DEL750017Result result)
+			throws Exception {
+		JSONObject o = super.returnResult(accessId, responseContent, result);
+		if (o == null || o.isNullObject() || o.isEmpty()) {
+			return;
 		}
-		return result;
+		List<String> missing = new ArrayList<String>();
+		if (hasField(o, "ORDER_ID", missing)) {
+			result.setOrderId(o.getString("ORDER_ID"));
+		}
+		if (hasField(o, "CREATE_ACCEPT", missing)) {
+			result.setCreateAccept(o.getString("CREATE_ACCEPT"));
+		}
+		if (hasField(o, "NEW_PWD", missing)) {
+			result.setNewPwd(o.getString("NEW_PWD"));
+		}
+		if (hasField(o, "RET_MSG", missing)) {
+			result.setRetMsg(o.getString("RET_MSG"));
+		}
+		if (!missing.isEmpty()) {
+			logger.warn("CRM reply lacks " + missing + ", accessId=" + accessId);
+		}
+		// getString throws on an absent key. RET_CODE is read last, so that a reply without it
+		// fails only after all the other details have been taken over.
+		result.setRetCode(o.getString("RET_CODE"));
+	}
+
+	/** Tells whether the reply carries the field, and notes its name in missing if not. */
+	private boolean hasField(JSONObject reply, String field, List<String> missing) {
+		if (reply.has(field)) {
+			return true;
+		}
+		missing.add(field);
+		return false;
 	}
 }
